On the play settings screen, the four switches can save a value and announce a change that nobody made. When the screen is rebuilt, for example on coming back from the waiting music screen, the platform puts the old switch positions back before the stored values are loaded, and that counts as a user change. Other parts of the app get needless events, and an out-of-date position can overwrite a newer stored value. Only a switch the user actually flips should be saved and announced. The stored values must still be shown every time the screen comes to the front.

The screen promises that a user change is written to the preferences and posted on the event bus, and that loading the stored values does neither. For the switches that promise rests on loadingStoredValues. The flag is false from the start, becomes true as onResume begins to push values in, and goes back to false once all four switches are set. Each of the four listeners checks it first and returns early when it is true.

The gap lies in when the listeners are attached. They go on in onCreateView, directly after the layout is inflated, so they are live from that moment. The flag only covers a few lines inside onResume. Anything that moves a switch between those two points passes the guard and is treated as the user's doing.

Something does move them there. By default, Android saves the checked state of a Switch that has an id and restores it into the new view after onCreateView returns and before onResume runs. The restore goes through the same setter as any other change, so the checked-change listener fires whenever the restored position differs from the position the layout starts with. The layout could in principle switch off state saving for these views, but probably does not, and the screen should not depend on it.

The path to this is ordinary. The text entry opens the waiting music screen with a back stack entry, so going back returns here. Replacing the fragment destroys its view while the fragment itself stays on the back stack, so the return builds a new view and restores the saved positions into it. Recreating the activity, after a rotation for instance, can lead to the same sequence.

Take start_inpause_settings, assume the layout starts it unchecked, and let startKaraokeOnPause be true. The user opens the waiting music screen and comes back. At present the restore sets the switch to true, the listener runs with loadingStoredValues still false, true is written to the preference again, and StartInPause(true) goes out on the bus. Nobody touched anything. With the new arrangement the fresh switch has no listener during the restore, onResume sets it to true, and only then is a listener attached, so there is no write and no event.

The worse case is when the stored value changes while this view does not exist. Say the saved position is true and startKaraokeOnPause has since become false through some other route. Today the restore writes true back over false, and onResume then reads that true and displays it, so the newer value is lost without a trace. Under the new order the restore touches only the widget, onResume reads false, the switch ends up unchecked, and the preference is left alone. I do not know that another route changes these values today, but a settings screen should not be able to undo one.

The smallest repair would be to stretch the flag: raise it in onCreateView and lower it at the end of onResume. That would work, but it turns a flag with a few lines of scope into state that spans several lifecycle callbacks and has to be raised again for every new view. Each listener would also still need to remember its check. A fifth switch added without that line would bring the problem back silently.

I prefer to make the order itself the guard: stored value first, listener second. Then there is no period in which a listener exists and has to be told to ignore what it hears, so loadingStoredValues has no purpose left and can go. onResume is the natural place for it, because the values must be reloaded there every time anyway and the restore has always finished by then.

There is one trap. onResume also runs again on a view that already has its listeners, for example after another activity has covered this one. If I set isChecked with the old listener still attached and the stored value has changed in the meantime, that listener fires and I have built the same fault in a different spot. So the binding takes the listener off by setting it to null, sets the value, and attaches a listener again. After any number of resumes, each switch has exactly one listener and none of them has heard the reload.

This also settles an awkward split. Each switch is currently looked up twice, once in onCreateView to save it and once in onResume to load it, with the guard repeated in all four listeners. Binding each switch in one step puts its view id, the preference it reads, the preference it writes and the event it posts side by side. A mismatch between the loaded value and the saved one is then easy to spot, which it is not when the two halves sit in separate methods.

I leave the seek bars where they are. Their listeners only act when fromUser is true, and progress set from code, whether by onResume or by a state restore, arrives with it false. They do not have the fault, and moving them just for symmetry would enlarge the change without fixing anything. The comments do need care, though. The header explains the switch guard by naming the flag, and the note in onResume says the seek bars are set after the flag is cleared. Both would be false once it is gone.

For a user flipping a switch nothing differs: the same preference is written first, then the same event is posted with the same value. The settings screen opens this fragment through newInstance() with no arguments, and that stays as it is. What other parts of the app will notice is that the spurious events on a rebuild stop. If a subscriber has come to rely on StartInPause or one of the other three arriving when the user returns to this screen, it was relying on an accident, but a quick check of the subscribers is worthwhile.

One difference sits at the edge: a flip made after the view appears but before the first onResume would no longer be saved, and the reload would put the stored value back. Today it would be written. In practice that window closes before the user can reach the screen, so I accept it in return for a rule that is easy to state.

A test should cover three things. First, with a stored value that differs from the layout's starting position, destroying and rebuilding the view with its saved state must leave the preference unwritten and the bus free of the four switch events; TitleEvent and PageView are still expected on resume. Second, pausing, changing a stored value and resuming the same view must show the new value and post no switch event, which pins down the step that clears the old listener. Third, a flip after several pauses and resumes must produce exactly one write and one event, for each of the four switches, so that a crossed pair of id and event is caught too.

@@ -2,9 +2,9 @@
  * Shows the play settings screen, where four switches and two seek bars mirror values held by
  * PreferencesManager. A user change writes the new value to the preferences and posts a matching
  * event on the EventBus so other parts of the app can react. onResume reloads every control from
- * the stored values so the reload writes nothing back: the switches are guarded by
- * loadingStoredValues, and the seek bars rely on the fromUser flag. A text entry opens the waiting
- * music screen in the shared container.
+ * the stored values, and only changes by the user are written back: the switches get their
+ * listeners after the stored values are in place, and the seek bars rely on the fromUser flag. A
+ * text entry opens the waiting music screen in the shared container.
  */
 package com.syvitro.kfandroid.settings
 
@@ -38,12 +38,6 @@
 
     val eventBus: EventBus get() = this.module.eventBus
 
-    /**
-     * True only while onResume pushes stored values into the switches; the switch listeners check
-     * it so the reload is not saved again or posted as a user change.
-     */
-    private var loadingStoredValues = false
-
     companion object {
         fun newInstance()= PlaySettingsFragment()
     }
@@ -51,31 +45,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_play_settings, container, false)
-        // Setting isChecked in onResume fires this listener too, so changes made while the stored
-        // values are being loaded are ignored.
-        v.findViewById<Switch>(R.id.start_inpause_settings).setOnCheckedChangeListener { _, isChecked ->
-            if (loadingStoredValues) return@setOnCheckedChangeListener
-            preferencesManager.startKaraokeOnPause = isChecked
-            eventBus.post(StartInPause(isChecked))
-        }
-
-        v.findViewById<Switch>(R.id.remember_play_singername).setOnCheckedChangeListener { _, isChecked ->
-            if (loadingStoredValues) return@setOnCheckedChangeListener
-            preferencesManager.askSingerName = isChecked
-            eventBus.post(AskSingerNameWhenAddingToQueue(isChecked))
-        }
-
-        v.findViewById<Switch>(R.id.remember_play_settings).setOnCheckedChangeListener { _, isChecked ->
-            if (loadingStoredValues) return@setOnCheckedChangeListener
-            preferencesManager.rememberPlaySettings = isChecked
-            eventBus.post(RememberPreferencesForEachTrack(isChecked))
-        }
-
-        v.findViewById<Switch>(R.id.general_volume).setOnCheckedChangeListener { _, isChecked ->
-            if (loadingStoredValues) return@setOnCheckedChangeListener
-            preferencesManager.showGeneralVolume = isChecked
-            eventBus.post(ShowGeneralVolume(isChecked))
-        }
+        // The switches get their listeners in onResume. A listener attached here would also fire
+        // when the platform restores saved switch positions into this new view, and would save
+        // them as if the user had made the change.
 
         // Opens the waiting music screen under the back stack name "waitingmusic", so going back
         // returns here.
@@ -125,6 +97,45 @@
     }
 
     /**
+     * Loads the four switches from the preferences and connects each one to the value it changes
+     * and the event it posts. Called from onResume, which runs after saved view state has been
+     * restored, so neither that restore nor the load itself counts as a change by the user.
+     */
+    private fun bindSwitches() {
+        bindSwitch(R.id.start_inpause_settings, preferencesManager.startKaraokeOnPause) { isChecked ->
+            preferencesManager.startKaraokeOnPause = isChecked
+            eventBus.post(StartInPause(isChecked))
+        }
+
+        bindSwitch(R.id.remember_play_singername, preferencesManager.askSingerName) { isChecked ->
+            preferencesManager.askSingerName = isChecked
+            eventBus.post(AskSingerNameWhenAddingToQueue(isChecked))
+        }
+
+        bindSwitch(R.id.remember_play_settings, preferencesManager.rememberPlaySettings) { isChecked ->
+            preferencesManager.rememberPlaySettings = isChecked
+            eventBus.post(RememberPreferencesForEachTrack(isChecked))
+        }
+
+        bindSwitch(R.id.general_volume, preferencesManager.showGeneralVolume) { isChecked ->
+            preferencesManager.showGeneralVolume = isChecked
+            eventBus.post(ShowGeneralVolume(isChecked))
+        }
+    }
+
+    /**
+     * Shows the stored value in the switch with the given id, then reports every later change to
+     * onUserChange. The previous listener is taken off first: onResume can run again on the same
+     * view, and setting isChecked would fire a listener that is still attached.
+     */
+    private fun bindSwitch(id: Int, stored: Boolean, onUserChange: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<Switch>(id)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+    }
+
+    /**
      * Replaces the content of R.id.container with the given fragment, using fade animations for
      * both forward and back transitions. When fragmentManager is null the chain stops and nothing
      * is committed. A null name commits without a back stack entry.
@@ -141,16 +152,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting a switch here fires its listener, so the flag is raised first and cleared only
-        // once all four are set.
-        loadingStoredValues = true
-        requireView().findViewById<Switch>(R.id.start_inpause_settings).isChecked = preferencesManager.startKaraokeOnPause
-        requireView().findViewById<Switch>(R.id.remember_play_singername).isChecked = preferencesManager.askSingerName
-        requireView().findViewById<Switch>(R.id.remember_play_settings).isChecked = preferencesManager.rememberPlaySettings
-        requireView().findViewById<Switch>(R.id.general_volume).isChecked = preferencesManager.showGeneralVolume
-        loadingStoredValues = false
-        // The seek bars are set after the flag is cleared; their listeners skip these updates
-        // because fromUser is false for progress set in code.
+        bindSwitches()
+        // The seek bars already have their listeners, which skip these updates because fromUser is
+        // false for progress set in code.
         requireView().findViewById<SeekBar>(R.id.background_volume).progress = preferencesManager.generalBackingVolume
         requireView().findViewById<SeekBar>(R.id.lead_volume).progress = preferencesManager.leadVolume
 
